Let callers limit the payment calendar to dates that are still usable. At the moment, converting a payment calendar response keeps every date the server sends, so a response that was fetched earlier and is converted later can offer send or delivery dates that have already passed. A payment method with only past dates also stays in the list. A caller should be able to give the earliest acceptable date, judged by whichever date the calendar's payment model is about, and methods left with no dates should disappear. Conversions that give no such date must return what they return today.

The calendar mapper collects, for each payment method that has an id and a displayName, the calendar entries whose paymentMethodId equals the method's id, maps them and sorts them. It then removes methods whose calendarDates list is empty. No step compares a date with anything except the other dates in the sort, so an entry from last week is kept just like one for next week. If the server only ever sends future dates, a freshly fetched response is fine, but a response that is held for a while and then converted is not. The emptiness filter does not help either, because a method with a single expired date still counts as having dates.

The mapper is the right place for the limit because it is where the two necessary pieces of information meet. The raw paymentModel decides whether deliverBy or sendOn is the relevant date, and the removal of empty methods happens directly after the dates are collected. If a screen filtered the finished model instead, it would have to repeat the choice between deliverBy and sendOn and also repeat the removal of empty methods. So I give toModel on AfxPaymentCalendarResponse an optional earliestDate and filter between the mapping and the sort.

I do not want the mapper to read the clock itself. That would change the result of every existing conversion that yields a past date, and it would make the output depend on when the code runs. It would also force the mapper to choose a time zone for deciding what "today" means, and nothing in the mapper indicates which one the payment provider uses. A Date supplied by the caller avoids all of this. The parameter defaults to null, and null disables the filter, so Kotlin callers that write toModel() keep their results. I also add @JvmOverloads, because a default value alone would take the one-argument form away from any Java caller.

The choice between deliverBy and sendOn currently sits inside the sortedBy lambda. The new filter needs exactly the same choice, and two copies could drift apart, which would leave a list sorted by one date and limited by another. I therefore move the expression into a private helper, relevantDate, which takes the raw payment model. It keeps the present rule: DELIVER_BY selects deliverBy, while anything else, including a null model, selects sendOn.

Suppose the model is DELIVER_BY, method 1 has entries delivering on 8 June and 4 June, and method 2 has one entry delivering on 5 June. Today the result is method 1 with 4 June and 8 June, followed by method 2 with 5 June, and there is no way to ask for less. With an earliestDate of 6 June, method 1 keeps only 8 June. Method 2 ends up with an empty list, so the existing isNotEmpty filter removes it. Calling toModel() with no argument still gives both methods and all three dates.

Entries whose relevant date is missing need a decision. The sort already treats such a date as Date(Long.MAX_VALUE), which puts the entry last. Since relevantDate includes that fallback, an undated entry is never before a realistic limit and stays in the list. I think that is right, because a missing date is no evidence that the entry has expired, and the filter then agrees with the sort. An entry under DELIVER_BY whose sendOn has passed but whose deliverBy has not is also kept, since only the relevant date is judged.

The comparison uses Date.before, so the limit is inclusive: an entry exactly equal to earliestDate survives. A Date is an instant rather than a calendar day, however. If the calendar dates stand for midnight, which is probable, passing the current moment would drop today's entry. The KDoc should therefore tell callers to pass the start of the day. The file header and the mapper's own description also need updating, because both describe its steps without any limit.

A test should cover the 6 June example under DELIVER_BY, including the disappearance of method 2, and a SEND_ON response in which sendOn decides although deliverBy is later than the limit. It should also pin an entry exactly on the limit, an entry with no relevant date, and a call without an argument that keeps past dates in the present order.

@@ -4,8 +4,8 @@
  * string, false, zero, an empty list or an UNKNOWN-style entry, while amounts, dates and some
  * flags stay nullable. Enum mappers with a nullable receiver fall back through else, while the
  * others list every source entry with no else. The payment-calendar mapper is the only one with
- * logic beyond copying: it groups calendar dates under their payment method, sorts them and drops
- * methods that end up with no dates.
+ * logic beyond copying: it groups calendar dates under their payment method, leaves out those before
+ * an optional earliest date, sorts the rest and drops methods that end up with no dates.
  */
 package com.nortaria.mobile.common.quickbillpay.model
 
@@ -37,6 +37,16 @@
     // Arguments are positional, so their order must match the PaymentCalendarDateModel
     // constructor: sendOn, deliverBy, then paymentMethodId.
     return PaymentCalendarDateModel(sendOn, deliverBy, paymentMethodId)
+}
+
+/**
+ * The date that matters for the given payment model: deliverBy for DELIVER_BY, and sendOn for
+ * anything else, including null. A missing date becomes the latest possible one, so that undated
+ * entries sort last and are never taken for past ones.
+ */
+private fun PaymentCalendarDateModel.relevantDate(paymentModel: AfxCalendarPaymentModel?): Date {
+    return (if (paymentModel == AfxCalendarPaymentModel.DELIVER_BY) deliverBy else sendOn)
+            ?: Date(Long.MAX_VALUE)
 }
 
 fun AfxPaymentMethod.toModel(
@@ -80,18 +90,27 @@
  * removed. For example, methods 1 and 2 with calendar entries only for method 1 yield a model
  * containing just method 1. The sort key is chosen by the raw response paymentModel, and that same
  * value is mapped as the model's second argument.
- */
-fun AfxPaymentCalendarResponse.toModel(): PaymentCalendarModel {
+ *
+ * With an earliestDate, entries whose sort date lies before it are left out, so a method that has
+ * only such entries is removed as well. An entry exactly on earliestDate is kept, and so is one
+ * whose sort date is missing. The comparison includes the time of day, so pass the start of a day
+ * to keep that whole day. A null earliestDate keeps every entry.
+ */
+@JvmOverloads
+fun AfxPaymentCalendarResponse.toModel(earliestDate: Date? = null): PaymentCalendarModel {
     return PaymentCalendarModel(
         paymentMethods?.filter { it.id != null && it.displayName != null }?.map { paymentMethod ->
             paymentMethod.toModel(calendarDates = calendar?.filter {
                 // The method id is non-null after the filter above, so calendar entries with a
                 // null paymentMethodId never match any method.
                 paymentMethod.id == it.paymentMethodId
-            }?.map { it.toModel() }?.sortedBy {
+            }?.map { it.toModel() }?.filter {
+                // Must run before the emptiness check below, which then also removes methods that
+                // have only dates before earliestDate
+                earliestDate == null || !it.relevantDate(paymentModel).before(earliestDate)
+            }?.sortedBy {
                 // Sort by the date that matters for the payment model; missing dates go last
-                (if (paymentModel == AfxCalendarPaymentModel.DELIVER_BY) it.deliverBy else it.sendOn)
-                        ?: Date(Long.MAX_VALUE)
+                it.relevantDate(paymentModel)
             } ?: listOf())
         }?.filter { it.calendarDates.isNotEmpty() } ?: listOf(), paymentModel.toModel()
     )
